Mail search results always hide the group named "会议团队", and no caller can change that. A screen that needs the meeting team, or wants a different group left out, cannot get it. Callers need to choose which group is hidden, or show every group, while today's behaviour stays the default.

Today `getGroupView` compares each group's name with the literal "会议团队". It sets the row to `View.GONE` on a match and to `View.VISIBLE` otherwise. The literal is fixed inside the view method. Two screens build this adapter: the search screen and the retransmission screen. Both get the same exclusion, and neither can change it. The exclusion is a rule about how results are presented, not about the data, so it belongs in adapter state that callers can set.

I am adding a `hiddenGroupName` field that defaults to "会议团队", plus a public setter. Passing null turns the exclusion off. I prefer this to a boolean that only switches the meeting team on and off. The comparison already works on one name, so making that name a value covers both needs: showing the meeting team and hiding some other group. A list of names would be more than either caller needs. The setter goes next to the constructor so the constructor signature stays as it is and every existing construction call keeps compiling. The behaviour of existing calls also stays the same.

The condition becomes `hiddenGroupName != null && hiddenGroupName.equals(groupName)`. It uses the `groupName` local that is already read from the same bean a few lines earlier, instead of fetching it again. The existing comment about setting visibility in both branches is still accurate, because both branches remain. For a group whose name is null, the old `"会议团队".equals(null)` gave false, and the new code also gives false, so that row stays visible either way. The setter does not refresh the list. A caller that changes the name after the list is shown has to call `notifyDataSetChanged`, and I say so in the setter's comment. Only the group row is affected. Child rows of a hidden group behave exactly as they do now.

Examples: a group named "会议团队" is hidden both now and with the default after the change. After `setHiddenGroupName(null)` the same group is shown. After `setHiddenGroupName("同事")`, a group "同事" becomes `GONE` and "会议团队" becomes `VISIBLE`. A test should pin down the default hiding, the null case showing everything, and a recycled view going from a hidden group back to `VISIBLE`.

@@ -50,6 +50,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Name of the group whose row is hidden. Defaults to the meeting team; null shows every group.
+     */
+    private String hiddenGroupName = "会议团队";
+
+    /**
+     * Sets which group row is hidden from the results, or pass null to show all groups. Call
+     * notifyDataSetChanged afterwards if the list is already displayed.
+     */
+    public void setHiddenGroupName(String hiddenGroupName) {
+        this.hiddenGroupName = hiddenGroupName;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -113,7 +126,7 @@
 
             // Visibility is set in both branches because views are recycled: a view hidden for the
             // excluded group name would otherwise stay hidden for the next group drawn into it.
-            if ("会议团队".equals(list.get(groupPosition).getGroupName())) {
+            if (hiddenGroupName != null && hiddenGroupName.equals(groupName)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
